A server's hostname and port are exposed only separately, so every caller that needs a "host:port" string has to build one itself. Joining them naively breaks for IPv6 literal hostnames, where the port separator becomes ambiguous. The server should offer that combined form itself and bracket IPv6 literals correctly.

Today the model stores `mHostname` and `mPort` as independent fields and only offers `getHostname()` and `getPort()`. Anything that wants to build an authority string has to concatenate them. That looks trivial, but a bare IPv6 literal contains colons itself. Joining hostname "1::2" with port 8080 by hand gives "1::2:8080", which no parser can split back reliably. The model already holds both parts, so it is the natural place to produce the combined form once and get it right.

I am adding an accessor that returns the authority. If the hostname contains a ':' and is not already bracketed, it is wrapped in square brackets before the port is appended. For "1::2" and 8080 the result is "[1::2]:8080". An ordinary name such as "h" with 8080 gives "h:8080", exactly what naive joining gives today. A hostname that already arrives as "[1::2]" stays as it is, so the result is "[1::2]:8080" rather than double brackets. I am not trying to parse or validate the address: checking for a colon is enough to tell a literal from a DNS name, since DNS names never contain one.

I considered building the result from `mUrl` instead. That field is a separate value and may carry a different path or scheme, and tying the authority to it would make the result depend on URL formatting the class does not control. Using the two fields the class already exposes keeps the behaviour obvious.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor stay the same, so `ServerSelection`, which holds a `Server`, is unaffected. I also extend the class header comment so it mentions the new capability. Tests should cover three cases: a plain hostname, an unbracketed IPv6 literal, and an already-bracketed literal. They should also check that port 0 is still appended as ":0".

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a speed test server: a numeric id, a URL, a hostname, a port, and
  * sponsor, city and country text. Equality compares all seven fields, and hashCode mixes the same
- * seven, so servers that are equal also hash alike and work as set members or map keys.
+ * seven, so servers that are equal also hash alike and work as set members or map keys. The
+ * hostname and port can also be read as one "host:port" authority, with IPv6 literals bracketed.
  */
 package com.dranenor.speedtest.sdk.model;
 
@@ -75,6 +76,22 @@
         return mHostname;
     }
 
+    /**
+     * Returns the hostname and port joined as "host:port". A hostname containing ':' (an IPv6
+     * literal) is wrapped in square brackets so the port separator stays unambiguous; a hostname
+     * that is already bracketed is used as it is.
+     */
+    @NonNull
+    public String getHostAndPort() {
+        final String host;
+        if (mHostname.indexOf(':') >= 0 && !mHostname.startsWith("[")) {
+            host = "[" + mHostname + "]";
+        } else {
+            host = mHostname;
+        }
+        return host + ":" + mPort;
+    }
+
     public long getId() {
         return mId;
     }
